Publishing a saved draft gives no protection while the request is still running. On a slow network the user can publish the same draft again, even after leaving the draft list and reopening it, and the post goes out twice. A draft that is already being sent should not be sent again. The user should be told that it is in progress, and a retry must be possible once the attempt fails.

doPublishDraft starts building and sending the request as soon as it is called, and it keeps no record that a request for this draft is running. The answer only arrives later, in onResponse or onFailure. Its own comment says that the draft survives unless the server reports success, so until then the draft is still stored and can be published again. Nothing at the start of the function stops a second call, so every confirmed publish becomes its own post.

Take one draft whose request needs five seconds, with the user confirming publication a second time after two seconds. Under the present lines both calls go through, and the server probably creates two posts, unless it detects duplicates itself, which I would not rely on. With the new lines the first call puts draft.id into publishingIds. The second call gets false from add, shows "该草稿正在发布，请稍候" and returns before it builds a request.

An instance field would be the obvious place for this state, but it is too short-lived. The surname and video editors both start PostDraftActivity from their drafts button, so a user can leave the list in the middle of a request and come back to a new instance, whose field would be empty. I therefore keep the ids in the companion object, which lasts as long as the process. If the process dies, the set is lost, but so is the callback that would have cleared it. A single boolean would also stop the duplicate, but it would block other drafts for no reason, so I track ids. The set holds Any because it only needs equality on draft.id and should not depend on how the id is typed.

The id has to be released on every outcome, otherwise a failed draft could not be retried until the app restarts. In onResponse I release it before the body is examined, so a rejected publish frees the draft just as a successful one does. onFailure releases it together with the network error toast. Both releases run inside runOnUiThread, and doPublishDraft is probably only reached from a click handler, so the set needs no locking. Because the check sits at the start of doPublishDraft, it also covers two confirmations opened by a quick double tap. The cost is that the user learns about the running request only after confirming, which I accept in exchange for one check that no path through this function can bypass.

A test should hold the first response back, call publish twice for one draft and expect exactly one postCreate call. It should then deliver a failure and expect the next attempt to send again, and do the same for a response whose code is not 200.0. Two further cases are worth pinning down: a different draft can still be published while the first is pending, and a recreated activity still refuses the pending one. A timeout remains ambiguous, since the server may have accepted the post before the connection failed, and this change does not settle that.

@@ -253,11 +253,28 @@
         dialog.show()
     }
 
+    companion object {
+        /**
+         * Ids of the drafts whose publish request has not been answered yet. Kept per process
+         * rather than per activity, so leaving this screen and opening it again does not allow a
+         * second request for the same draft. Touched only on the UI thread.
+         */
+        private val publishingIds = mutableSetOf<Any>()
+    }
+
     /**
      * Builds the request map from the draft, prefixes its metadata and posts it. The draft
-     * survives unless the server reports success.
+     * survives unless the server reports success. A draft whose earlier request is still running
+     * is not sent again.
      */
     private fun doPublishDraft(draft: PostDraft) {
+        // add returns false when the id is already in the set, which means that a request for this
+        // draft is still waiting for its answer.
+        if (!publishingIds.add(draft.id)) {
+            toast("该草稿正在发布，请稍候")
+            return
+        }
+
         // A surname draft (type 3) starts with its 【X】 marker and goes out as
         // PostCreateSurnameActivity sends it: the title "X氏文化贴" and the content without the
         // marker. Other titles are the first 30 characters of the content, so empty content sends
@@ -292,6 +309,9 @@
             override fun onResponse(call: Call<Map<String, Any?>>, response: Response<Map<String, Any?>>) {
                 // Handling runs on the UI thread because it shows toasts and starts an activity.
                 runOnUiThread {
+                    // The request is over whatever the server answered, so a rejected draft can be
+                    // published again.
+                    publishingIds.remove(draft.id)
                     val body = response.body()
                     // The code field is compared with the Double 200.0, so an Int 200 in the map
                     // would not count as success.
@@ -311,8 +331,12 @@
             }
 
             override fun onFailure(call: Call<Map<String, Any?>>, t: Throwable) {
-                // Transport failures show the throwable's message; the draft stays saved.
-                runOnUiThread { toast("网络错误：${t.message}") }
+                // Transport failures show the throwable's message; the draft stays saved and can be
+                // published again.
+                runOnUiThread {
+                    publishingIds.remove(draft.id)
+                    toast("网络错误：${t.message}")
+                }
             }
         })
     }
